When uploads are refused, the debug log names only the first blocking condition. If the device is offline and also streaming or read only, the other reasons never show up, and diagnosing why uploads stay idle takes several rounds. Pause and resume requests are also sent blind. Nothing in the log says whether the service actually received the action. The log should list every reason uploads cannot run, and it should record whether each pause or resume action reached the service. The return values and the existing single-reason messages must not change.

Today `isRunning` walks an if/else-if chain over `OfflineState.isOffline()`, `StreamingState.getInstance().isStreaming()` and `WriteAccessManager.isFullyWritable()`. It logs only the first one that fails. The Javadoc above it states this outright: offline while streaming logs just the offline reason. That is the weakness. Someone reading the log after the device comes back online still does not know whether streaming or read-only mode will keep uploads blocked. The answer is only one `isRunning` call away, but it never appears until the first reason clears.

`start` and `release` have a similar gap. Each one logs "pauseUpload" or "resumeUpload" and then calls `context.startService(intent)`, ignoring its result. `startService` returns the `ComponentName` of the service it reached, or null when no such service can be found. So the log cannot tell a delivered action from one that went nowhere. The two methods are otherwise identical apart from the action string.

For `isRunning`, I read all three conditions into locals first and only then decide. If none fails, it returns true as before. Otherwise it builds one message listing each failing reason, separated by ", ", under the same "Can't execute - " prefix. It then returns false. I keep one log line rather than one line per reason, so a single refusal stays a single entry. When exactly one condition fails the text is unchanged: offline alone still gives "Can't execute - offline.", and read-only alone still gives "Can't execute - read only mode.". Anyone filtering on those strings keeps working. Offline and streaming together used to give only "Can't execute - offline." and now give "Can't execute - offline, streaming.". With all three failing the message is "Can't execute - offline, streaming, read only mode.". I do not log the success case. `isRunning` is probably polled often by whatever schedules uploads, and a line on every allowed check would bury the refusals.

One side effect needs checking. The old chain short-circuited, so while offline `StreamingState.getInstance()` and `WriteAccessManager.isFullyWritable()` were never consulted. Now they are always called. They look like plain state reads, so this is probably harmless, but it still has to be confirmed that neither does real work on each call. The boolean result is the same for every combination, because the method returns true exactly when none of the three fails.

For the service calls, I pull the shared intent-building into one private static helper that takes the action. It logs the outcome of `startService`. On a null result it says the action could not be delivered because FileTransferService was not found. Otherwise it names the action and the component that received it, using `flattenToShortString`. `start` and `release` keep their current "pauseUpload" and "resumeUpload" lines and then delegate, so the existing log lines stay. I do not catch the exception `startService` can throw when the app may not start services. Catching it would change behaviour that callers may depend on, and that is not a logging concern. The helper needs an import for `android.content.ComponentName`.

The tag literal "FileUploadServicePauseableImpl" is now repeated in even more places. I move it into a private constant and keep the same text, because existing log filters probably match on it. Renaming it to the class name would only make old and new logs disagree. `SyncApplication` creates the control with its no-argument constructor, and that does not change. The public methods keep their signatures.

A test with the three state sources stubbed should pin down four cases: the result stays false whenever any condition fails, it is true only when all pass, single-reason messages match the old text exactly, and combined reasons appear in the order offline, streaming, read only mode. For `start` and `release`, a test with a context whose `startService` returns null should confirm the failure line is logged and nothing throws.

The Javadoc on `isRunning` becomes false under the new behaviour, so I rewrite it to say that every failing condition is reported in one message.

@@ -6,6 +6,7 @@
  */
 package com.telteno.mobile.sync.filetransfer;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,46 +19,65 @@
 
 public final class FileUploadPauseControl implements PlaybackControl
 {
+    private static final String TAG = "FileUploadServicePauseableImpl";
+
     @Override
     public final void start() {
-        Logger.logDebug("FileUploadServicePauseableImpl", "pauseUpload");
-        Context context = SyncApplication.getAppContext();
-        Intent intent = new Intent(context, FileTransferService.class);
-        intent.setAction(FileTransferService.ACTION_PAUSE_UPLOAD);
-        context.startService(intent);
+        Logger.logDebug(TAG, "pauseUpload");
+        sendAction(FileTransferService.ACTION_PAUSE_UPLOAD);
     }
 
     @Override
     public final void release() {
-        Logger.logDebug("FileUploadServicePauseableImpl", "resumeUpload");
+        Logger.logDebug(TAG, "resumeUpload");
+        sendAction(FileTransferService.ACTION_RESUME);
+    }
+
+    private static void sendAction(String action) {
         Context context = SyncApplication.getAppContext();
         Intent intent = new Intent(context, FileTransferService.class);
-        intent.setAction(FileTransferService.ACTION_RESUME);
-        context.startService(intent);
+        intent.setAction(action);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Logger.logDebug(
+                    TAG,
+                    "Could not deliver " + action + " - FileTransferService not found.");
+        } else {
+            Logger.logDebug(
+                    TAG,
+                    "Delivered " + action + " to " + started.flattenToShortString());
+        }
     }
 
     /**
-     * The conditions are checked in order and only the first failing one is logged; for example,
-     * offline while streaming logs only the offline reason.
+     * All conditions are checked and every failing one is reported in a single log message; for
+     * example, offline while streaming logs "Can't execute - offline, streaming.".
      */
     @Override
     public final boolean isRunning() {
-        boolean result = false;
-        if (OfflineState.isOffline()) {
-            Logger.logDebug(
-                    "FileUploadServicePauseableImpl",
-                    "Can't execute - offline.");
-        } else if (StreamingState.getInstance().isStreaming()) {
-            Logger.logDebug(
-                    "FileUploadServicePauseableImpl",
-                    "Can't execute - streaming.");
-        } else if (!WriteAccessManager.isFullyWritable()) {
-            Logger.logDebug(
-                    "FileUploadServicePauseableImpl",
-                    "Can't execute - read only mode.");
-        } else {
-            result = true;
+        boolean offline = OfflineState.isOffline();
+        boolean streaming = StreamingState.getInstance().isStreaming();
+        boolean readOnly = !WriteAccessManager.isFullyWritable();
+        if (!offline && !streaming && !readOnly) {
+            return true;
         }
-        return result;
+        StringBuilder reasons = new StringBuilder();
+        if (offline) {
+            reasons.append("offline");
+        }
+        if (streaming) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("streaming");
+        }
+        if (readOnly) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("read only mode");
+        }
+        Logger.logDebug(TAG, "Can't execute - " + reasons + ".");
+        return false;
     }
 }
